When someone adds a provider to a member, the first seen date of the new relationship is always the moment the button is clicked. A relationship that began weeks ago therefore gets a wrong date, and the user has no way to state the right one here. The add action should be able to take the date from a date field in the window. An empty field means now, and a day later than today should be refused with an error message and nothing added. Windows that offer no date field must keep working exactly as they do today.

Today the add branch builds a MemberProviderDTO and calls setFirstSeenDate(new Date()). Nothing the user does can influence that value, because the handler is constructed with only a window, a provider item and a presenter. The name of the property suggests the day the member was first seen by the provider, while what is stored is the moment somebody got round to clicking. The two agree only when the relationship is entered on the day it starts.

The missing piece is an input, so the handler needs a source for the date. SmartGWT, which this class already builds on, has DateItem for this, and its getValueAsDate gives a java.util.Date, the type the DTO setter already receives. I prefer passing the item to passing a Date, because the handler is created before the user has filled anything in and the value has to be read at the click. That mirrors how the provider is handed over: as a select item, not as an id.

SelectProviderForMemberWindow creates this handler with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with null for the date item. A setter would also work, but it would leave the handler mutable after registration, whereas everything else it needs arrives through the constructor. That window gains a date field only when it creates one and passes it in, which is a separate step outside this class.

A small private method settles which date applies. If there is an item and it holds a value, that value wins; otherwise the result is new Date(), the same as now. An empty field falls back to now instead of raising an error, because the date is optional and a user who ignores it should still get what the button does today. I read the date once, next to the member id, so that the value that is checked is also the value that is stored.

Once a user can choose the date, a future one becomes possible, and a relationship cannot have been first seen tomorrow. I put that check into the existing chain after the duplicate test, using the same say("Error", ...) call on the view. A provider that is already related is therefore still reported as such, whatever the date field holds. Only when both checks pass is the DTO built, and since the window hides at the end of that last branch, a refused date leaves it open with the message showing.

The comparison needs care. A date picker yields a day, but the Date it returns still carries some time of day, and depending on the SmartGWT version that may be midnight or noon. Comparing it directly with the current instant could reject today. I compare with the start of tomorrow instead: anything before that is acceptable, anything at or after it is not. GWT client code has no Calendar, so I use the year, month and day constructor of Date and suppress the deprecation warning on that one method. A day of month one past the end rolls over into the next month, so the last day of a month needs no special treatment.

Take a click at 09:00 on 10 March for a relationship that began on 1 February. The present lines store 10 March 09:00. With a date item holding 1 February, the new lines store 1 February. If the item holds 10 March at noon, a plain after(new Date()) would refuse it, yet noon lies before 11 March 00:00, so it is accepted. If it holds 11 March, the user gets the error and no DTO is built. With no item, or an empty one, the result is 10 March 09:00, as before.

The fallback can never trip the new check. The current time is taken first and the start of tomorrow is worked out from a later reading of the clock, so even a click right at midnight passes. The comment saying that the first seen date is the client's current date stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the four outcomes: no item, an empty item, a past day and a future day, plus today with a late time of day. A case with a duplicate provider and a future date should expect the duplicate message. What still has to be checked is how DateItem behaves when it is set up as a free text field and holds text that is not a date; whoever adds the field should probably use the plain picker or validate the form first.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.DateItem;
 
 import java.util.Date;
 
@@ -22,6 +23,7 @@
     private ProviderSelectItem _providerSelectItem;
     private MemberAllProvidersPresenter _presenter;
     private Window _window;
+    private DateItem _firstSeenDateItem;
 
     /**
      * The Constructor taking in the drop down value and the
@@ -34,6 +36,23 @@
     public AddMemberProviderRecordClickHandler(Window window,
                                                ProviderSelectItem providerSelectItem,
                                                MemberAllProvidersPresenter presenter) {
+        this(window, providerSelectItem, presenter, null);
+    }
+
+    /**
+     * The Constructor additionally taking in the field that lets the
+     * user choose when the provider was first seen.
+     *
+     * @param window             the window to hide once the relationship is added
+     * @param providerSelectItem the item holding the selected provider
+     * @param presenter          the presenter holding the view
+     * @param firstSeenDateItem  the item holding the first seen date, or null if the window offers none
+     */
+    public AddMemberProviderRecordClickHandler(Window window,
+                                               ProviderSelectItem providerSelectItem,
+                                               MemberAllProvidersPresenter presenter,
+                                               DateItem firstSeenDateItem) {
+        this._firstSeenDateItem = firstSeenDateItem;
         this._providerSelectItem = providerSelectItem;
         this._presenter = presenter;
         this._window = window;
@@ -54,6 +73,7 @@
             _presenter.getView().say("Error", "Provider needs to be selected");
         } else {
             String memberId = _presenter.getMemberId();
+            Date firstSeenDate = getFirstSeenDate();
             RecordList list =
                     _presenter.getView().getMemberAllProvidersRecords();
 
@@ -63,13 +83,15 @@
                     "providerId", providerId);
             if (index != -1) {
                 _presenter.getView().say("Error", "The selected provider is already related with this member.");
+            } else if (isAfterToday(firstSeenDate)) {
+                _presenter.getView().say("Error", "First seen date cannot be in the future");
             } else {
 
-                // The first seen date is the client's current date at the moment of the click.
+                // The first seen date is the chosen one or, failing that, the moment of the click.
                 MemberProviderDTO memberProviderDTO = new MemberProviderDTO();
                 memberProviderDTO.setMemberId(memberId);
                 memberProviderDTO.setProviderId(providerId);
-                memberProviderDTO.setFirstSeenDate(new Date());
+                memberProviderDTO.setFirstSeenDate(firstSeenDate);
 
                 CreateMemberProviderRequest request = new CreateMemberProviderRequest();
                 request.setMemberProviderDTO(memberProviderDTO);
@@ -84,4 +106,31 @@
         }
 
     }
+
+    /**
+     * Determines the first seen date of the new relationship.
+     *
+     * @return the date chosen by the user, or the client's current date if none is chosen
+     */
+    private Date getFirstSeenDate() {
+        Date chosenDate = null;
+        if (_firstSeenDateItem != null) {
+            chosenDate = _firstSeenDateItem.getValueAsDate();
+        }
+        return chosenDate != null ? chosenDate : new Date();
+    }
+
+    /**
+     * Compares by day, as the time of day in a picked date carries no meaning.
+     *
+     * @param date the date to check
+     * @return true if the date falls on a day later than the client's current day
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAfterToday(Date date) {
+        // GWT has no Calendar; a day past the end of the month rolls over into the next one.
+        Date today = new Date();
+        Date startOfTomorrow = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
+        return !date.before(startOfTomorrow);
+    }
 }
